The timer control opens its minutes and seconds pickers from two gestures, gaining focus and being tapped, and each gesture carries its own full copy of the code for both fields. Any change to how a picker is set up, how the time is put together or how it is sent has to be made the same way in several places, and a missed one would make a tap and a focus behave differently. We want each of those rules to exist once and serve both gestures, with the pickers, displayed digits and values sent staying exactly as they are today.

The view offers two ways into a picker. A field that gains focus opens one through onFocusChangeListener, and a tap on a field opens one through onClickLItsener. Both are needed, because tapping a field that already has focus brings no focus change, and the comment on the click listener says as much. The need for two gestures is sound; what is wrong is that each gesture owns a complete implementation.

Each listener switches on the view ID and, for each of the two fields, creates an InputTimerSelectorDialog, gives it an item click listener, fills a Bundle with DialogState and DefaultRate, and shows it through the activity's support fragment manager. With two fields and two gestures, that makes four copies of the dialog setup and four copies of the call to performExecuteOperation. The minutes rule appears twice and the seconds rule appears twice.

I compare the copies before touching them, since a quiet difference would decide whether they can be merged at all. The minutes branch of the focus listener and that of the click listener set the same text, build the same string, read controlInfo.getValue() as the current value and pass the same arguments in the same order. The seconds branches match as well, including the conditional on bIsTimeFormatMMSS. Only the comments and blank lines differ, so one implementation can serve both without choosing between behaviours.

The smallest step would be to let the click listener call the focus listener with hasFocus set to true. That removes one pair of copies, but it makes a click pretend to be a focus change, and the minutes and seconds branches would still repeat each other. I prefer a plain method, openTimerPicker, which takes the field's ID and is called by both listeners. The focus listener keeps its hasFocus check, so losing focus still does nothing.

Inside openTimerPicker I keep the switch on the two field IDs. The branches differ in three things: which dialog field is assigned, which EditText is involved, and whether DialogState is "Minutes" or "Seconds". Those become the arguments of a second method, showTimerPicker, which does everything the branches share. An ID that matches neither case opens nothing, as now.

I keep both inputPickerDialog1 and inputPickerDialog2 rather than folding them into one reference. They are used in package-private style, without being local to the listeners, and other code in the package may read them, though that is something I would have to check. Assigning each in its own branch before the dialog is shown costs one line apiece and leaves their meaning alone.

The part that deserves the most care is the time string. The two fields do not follow the same rule today. A minutes pick always sends the picked digits, a colon and the seconds field's text, whatever the format flag says. A seconds pick adds the minutes prefix only when bIsTimeFormatMMSS is true. I put both rules in buildTimeValue and keep that asymmetry: the method first asks whether the picked field is the minutes one, and only then looks at the flag.

Take a concrete minutes pick: the seconds field holds "30" and the dialog reports "0" and "5". The present lines set the minutes field to "05" and send "05:30". Under the new lines showTimerPicker's listener joins the parts into "05", sendPickedTime writes that into the field, and buildTimeValue returns "05" followed by the separator and "30", so "05:30" goes out again. The focus route and the tap route give this result because they run the same code.

For a seconds pick, say the minutes field holds "12" and the dialog reports "4" and "5". With the flag true the present expression yields "12:45", and with the flag false it yields "45". The new method returns the same two strings for the same two states. The single-field format therefore never picks up text from the other field, which matters because that text would have no meaning there.

There is a tempting shortcut I avoid, which is to write the picked digits into the field and then build the string by reading both fields back. An EditText can carry an input filter, for instance a length limit from its layout, and then the text read back might not be what was picked. Today the picked digits go straight into the string and only the other field is read. I pass the digits along as a parameter so that this stays true.

The order of operations is also worth preserving. The field's text is set first, then the time string is built, then the stored value is read from controlInfo, then the presenter is called. sendPickedTime follows that sequence. The value passed as current is still the one stored in the ControlInfo and not the new time; since that is easy to mistake for a slip, I carry the comment about it over to the single place where it now applies.

The colon is the one literal that still matters in more than one spot once the copies are gone: buildTimeValue joins with it and updateUI splits the stored value on it. I give it a private constant, TIME_SEPARATOR, so that the joining and splitting cannot drift apart. A colon has no special meaning in a regular expression, so split behaves the same with the constant. "05:30" still becomes "05" and "30". The other literals, such as the dialog state names and the fragment tag, end up used once each, so naming them would add little.

For callers nothing moves. The activity builds the view with itself as the context, sets the ControlInfo, calls setUI and only afterwards sets the presenter. That order keeps working, because the presenter is read when a time is picked, not when the listeners are created or the fields are filled. Every method I introduce is private, and the cast of the context to N4IndividualFeaturesActivity stays where the dialog is shown. The comments that describe the picker callbacks as reading the flag, and the click listener as building its own dialogs, have to change along with the code.

A test should pin the strings handed to the presenter, since that is what a merge like this could break unnoticed. I would cover a minutes pick, a seconds pick in the mm:ss format and a seconds pick in the single-field format, each reached once by focus and once by a click, and compare the time value, the current value and the CLICKED action. It should also check that losing focus opens nothing, and that each dialog receives the right DialogState along with its field's current text as DefaultRate.

@@ -2,11 +2,12 @@
  * Shows one timer control described by a ControlInfo as either two fields (minutes and seconds) or
  * one field, and sends each picked time to an N4IndividualFeaturesPresenter. Callers set the
  * ControlInfo and the presenter and then call setUI, whose updateUI chooses the mode from the
- * subtype and stores it in bIsTimeFormatMMSS for the picker callbacks to read. Focusing or
- * clicking a field opens an InputTimerSelectorDialog; the picked digits are written into that
- * field and joined into a time string. That string is passed to performExecuteOperation with the
- * control's ID, type, the CLICKED action and the control's stored value. The context must be an
- * N4IndividualFeaturesActivity, because the dialogs are shown through its fragment manager.
+ * subtype and stores it in bIsTimeFormatMMSS for buildTimeValue to read. Focusing or clicking a
+ * field calls openTimerPicker, which shows an InputTimerSelectorDialog; the picked digits are
+ * written into that field and joined into a time string. That string is passed to
+ * performExecuteOperation with the control's ID, type, the CLICKED action and the control's
+ * stored value. The context must be an N4IndividualFeaturesActivity, because the dialogs are
+ * shown through its fragment manager.
  */
 package com.draravel.guidanz.ui.features.specialfeatures.view;
 
@@ -27,6 +28,9 @@
 
 public class SpecialFeatureInputTimerView extends RelativeLayout {
 
+    // Joins minutes and seconds into a time string and splits a stored value back into them.
+    private static final String TIME_SEPARATOR = ":";
+
     private Context context;
     private View view;
 
@@ -45,7 +49,8 @@
     InputTimerSelectorDialog inputPickerDialog2;
 
     /**
-     * Set by updateUI; when false, a seconds pick is sent alone with no minutes prefix.
+     * Set by updateUI and read by buildTimeValue; when false, a seconds pick is sent alone with
+     * no minutes prefix.
      */
     boolean bIsTimeFormatMMSS = true;
 
@@ -58,109 +63,20 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if(hasFocus)
             {
-                switch (v.getId()) {
-                    case R.id.edttxtStepperControlValueOne:
-                        inputPickerDialog1 = new InputTimerSelectorDialog();
-                        inputPickerDialog1.setTimerDialogItemClickListener(new InputTimerSelectorDialog.TimerDialogItemClickListener() {
-                            public void onDialogItemClick(String firsValue, String secondValue) {
-                                // The two picked parts are joined with no separator: "0" and "5"
-                                // give "05".
-                                edttxtStepperControlValueOne.setText(firsValue + secondValue);
-                                // The minutes pick is sent together with the seconds field's
-                                // current text, e.g. "05" and "30" give "05:30".
-                                String timeValue = firsValue + secondValue + ":" +edttxtStepperControlValueTwo.getText();
-                                // The value stored in the ControlInfo, not the newly picked time,
-                                // is passed as the current value.
-                                String currentValue =  controlInfo.getValue();
-
-                                presenter.performExecuteOperation(controlInfo.getID(), controlInfo.getType(), SpecialFeatureConstants.ControlAction.CLICKED.toString(), timeValue, currentValue);
-                            }
-                        });
-
-                        Bundle arg1 = new Bundle();
-                        // Marks the picker as the minutes one and passes the field's current text
-                        // under "DefaultRate".
-                        arg1.putString("DialogState", "Minutes");
-                        arg1.putString("DefaultRate", edttxtStepperControlValueOne.getText().toString());
-                        inputPickerDialog1.setArguments(arg1);
-                        // The cast fails if the view was built with any other kind of context;
-                        // both pickers share this tag.
-                        inputPickerDialog1.show(((N4IndividualFeaturesActivity) context).getSupportFragmentManager(), "SpeedPickerDialog");
-                        break;
-
-                    case R.id.edttxtStepperControlValueTwo:
-
-                        inputPickerDialog2 = new InputTimerSelectorDialog();
-                        inputPickerDialog2.setTimerDialogItemClickListener(new InputTimerSelectorDialog.TimerDialogItemClickListener() {
-                            public void onDialogItemClick(String firsValue, String secondValue) {
-                                edttxtStepperControlValueTwo.setText(firsValue + secondValue);
-                                // In mm:ss mode the minutes field is prefixed, e.g. "12" and "45"
-                                // give "12:45"; otherwise only the picked digits, "45", are sent.
-                                String timeValue = (bIsTimeFormatMMSS) ? edttxtStepperControlValueOne.getText() + ":"+firsValue + secondValue : firsValue + secondValue;
-                                String currentValue =  controlInfo.getValue();
-                                presenter.performExecuteOperation(controlInfo.getID(), controlInfo.getType(), SpecialFeatureConstants.ControlAction.CLICKED.toString(), timeValue, currentValue);
-                            }
-                        });
-
-                        Bundle arg2 = new Bundle();
-                        arg2.putString("DialogState", "Seconds");
-                        arg2.putString("DefaultRate", edttxtStepperControlValueTwo.getText().toString());
-                        inputPickerDialog2.setArguments(arg2);
-                        inputPickerDialog2.show(((N4IndividualFeaturesActivity) context).getSupportFragmentManager(), "SpeedPickerDialog");
-                        break;
-                }
+                openTimerPicker(v.getId());
             }
         }
     };
 
     /**
-     * Builds the same dialogs as the focus listener, so tapping a field that already has focus,
+     * Opens the same pickers as the focus listener, so tapping a field that already has focus,
      * which brings no focus change, still opens a picker.
      */
     View.OnClickListener onClickLItsener =  new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.edttxtStepperControlValueOne:
-                    inputPickerDialog1 = new InputTimerSelectorDialog();
-                    inputPickerDialog1.setTimerDialogItemClickListener(new InputTimerSelectorDialog.TimerDialogItemClickListener() {
-                        public void onDialogItemClick(String firsValue, String secondValue) {
-                            edttxtStepperControlValueOne.setText(firsValue + secondValue);
-                            String timeValue = firsValue + secondValue + ":" +edttxtStepperControlValueTwo.getText();
-                            String currentValue =  controlInfo.getValue();
-
-                            presenter.performExecuteOperation(controlInfo.getID(), controlInfo.getType(), SpecialFeatureConstants.ControlAction.CLICKED.toString(), timeValue, currentValue);
-                        }
-                    });
-
-                    Bundle arg1 = new Bundle();
-                    arg1.putString("DialogState", "Minutes");
-                    arg1.putString("DefaultRate", edttxtStepperControlValueOne.getText().toString());
-                    inputPickerDialog1.setArguments(arg1);
-                    inputPickerDialog1.show(((N4IndividualFeaturesActivity) context).getSupportFragmentManager(), "SpeedPickerDialog");
-
-                    break;
-
-                case R.id.edttxtStepperControlValueTwo:
-
-                    inputPickerDialog2 = new InputTimerSelectorDialog();
-                    inputPickerDialog2.setTimerDialogItemClickListener(new InputTimerSelectorDialog.TimerDialogItemClickListener() {
-                        public void onDialogItemClick(String firsValue, String secondValue) {
-                            edttxtStepperControlValueTwo.setText(firsValue + secondValue);
-                            String timeValue = (bIsTimeFormatMMSS) ? edttxtStepperControlValueOne.getText() + ":"+firsValue + secondValue : firsValue + secondValue;
-                            String currentValue =  controlInfo.getValue();
-                            presenter.performExecuteOperation(controlInfo.getID(), controlInfo.getType(), SpecialFeatureConstants.ControlAction.CLICKED.toString(), timeValue, currentValue);
-                        }
-                    });
-
-                    Bundle arg2 = new Bundle();
-                    arg2.putString("DialogState", "Seconds");
-                    arg2.putString("DefaultRate", edttxtStepperControlValueTwo.getText().toString());
-                    inputPickerDialog2.setArguments(arg2);
-                    inputPickerDialog2.show(((N4IndividualFeaturesActivity) context).getSupportFragmentManager(), "SpeedPickerDialog");
-                    break;
-            }
+            openTimerPicker(v.getId());
         }
 
     };
@@ -191,6 +107,43 @@
         edttxtStepperControlValueTwo.setOnFocusChangeListener(onFocusChangeListener);
         edttxtStepperControlValueOne.setOnClickListener(onClickLItsener);
         edttxtStepperControlValueTwo.setOnClickListener(onClickLItsener);
+    }
+
+    /**
+     * Opens the picker of the given field, for a focus gain and a click alike; any other ID
+     * opens nothing.
+     */
+    private void openTimerPicker(int fieldId) {
+        switch (fieldId) {
+            case R.id.edttxtStepperControlValueOne:
+                inputPickerDialog1 = new InputTimerSelectorDialog();
+                showTimerPicker(inputPickerDialog1, edttxtStepperControlValueOne, "Minutes");
+                break;
+
+            case R.id.edttxtStepperControlValueTwo:
+                inputPickerDialog2 = new InputTimerSelectorDialog();
+                showTimerPicker(inputPickerDialog2, edttxtStepperControlValueTwo, "Seconds");
+                break;
+        }
+    }
+
+    private void showTimerPicker(InputTimerSelectorDialog pickerDialog, final EditText field, String dialogState) {
+        pickerDialog.setTimerDialogItemClickListener(new InputTimerSelectorDialog.TimerDialogItemClickListener() {
+            public void onDialogItemClick(String firsValue, String secondValue) {
+                // The two picked parts are joined with no separator: "0" and "5" give "05".
+                sendPickedTime(field, firsValue + secondValue);
+            }
+        });
+
+        Bundle args = new Bundle();
+        // Tells the picker which part it picks and passes the field's current text under
+        // "DefaultRate".
+        args.putString("DialogState", dialogState);
+        args.putString("DefaultRate", field.getText().toString());
+        pickerDialog.setArguments(args);
+        // The cast fails if the view was built with any other kind of context; both pickers
+        // share this tag.
+        pickerDialog.show(((N4IndividualFeaturesActivity) context).getSupportFragmentManager(), "SpeedPickerDialog");
     }
 
     public ControlInfo getControlInfo() {
@@ -231,7 +184,7 @@
             String timeValue = controlInfo.getValue();
             // The value must contain ':': "05:30" splits into "05" for minutes and "30" for
             // seconds.
-            String[] valueArr = timeValue.toString().split(":");
+            String[] valueArr = timeValue.toString().split(TIME_SEPARATOR);
             edttxtStepperControlValueOne.setText(valueArr[0]);
             edttxtStepperControlValueTwo.setText(valueArr[1]);
         } else {
@@ -249,6 +202,27 @@
         txtvwUnit.setText(controlInfo.getUnit());
     }
 
+    private void sendPickedTime(EditText field, String pickedDigits) {
+        field.setText(pickedDigits);
+        String timeValue = buildTimeValue(field, pickedDigits);
+        // The value stored in the ControlInfo, not the newly picked time, is passed as the
+        // current value.
+        String currentValue = controlInfo.getValue();
+        presenter.performExecuteOperation(controlInfo.getID(), controlInfo.getType(), SpecialFeatureConstants.ControlAction.CLICKED.toString(), timeValue, currentValue);
+    }
+
+    /**
+     * A minutes pick is always followed by the seconds field's text: "05" and "30" give "05:30".
+     * A seconds pick gets the minutes prefix, as in "12:45", only in mm:ss mode; otherwise the
+     * picked digits, "45", stand alone.
+     */
+    private String buildTimeValue(EditText field, String pickedDigits) {
+        if(field == edttxtStepperControlValueOne) {
+            return pickedDigits + TIME_SEPARATOR + edttxtStepperControlValueTwo.getText();
+        }
+        return (bIsTimeFormatMMSS) ? edttxtStepperControlValueOne.getText() + TIME_SEPARATOR + pickedDigits : pickedDigits;
+    }
+
     public void setPresenter(N4IndividualFeaturesPresenter presenter) {
         this.presenter = presenter;
     }
